The auto settings panel takes any number typed into its input dialog. The two thresholds, the hit-point and mana-point percentages below which the helpers act, can be set to 150 or to a negative value, and the panel saves that as it is. A run of digits too long to parse is dropped without a word, even for a percentage, where the intent is plain. Percentages should stay within 0 to 100. Typed values outside that range should be brought to the nearest bound, and the dialog should show the range. Other numbers and names keep working as today.

Today a number setting goes from the dialog to the setting with very little checking. `onCommand` runs `Integer.parseInt` on the typed text and passes the result to `set`. `set` unboxes it into `n` and stores it straight into the field chosen by the index. The only text that is refused is text that does not parse, which leaves the setting as it was. Nothing checks that the number makes sense for the setting it goes into.

For most of the number settings that is fine. `targetPlayerId`, `ArenaSettings.mapId` and `ArenaSettings.zoneId` are ids, and the panel has no basis for judging which ids are valid. `autoItemLevel` is a level, and no upper limit can be drawn from these lines. Indexes 1 and 3 are different. `hpBelowPercent` and `mpBelowPercent` are percentages by name, so they only mean something between 0 and 100. Typing 150 as the hit-point threshold stores 150, the label then reads 150, and `Actor.saveSettings` writes it with the rest. Whatever compares the current share of hit points against that threshold will then probably fire on every frame.

The overflow case also behaves badly. The dialog opened by `select` uses input mode 1 for integers, which the comment describes as digits only, so the user can hardly type anything that is not a number. The one realistic way to make `parseInt` fail is to type more digits than fit in an int. For a percentage such as "99999999999" the intent is clear: as high as it goes. Today that text is silently ignored and the old value stays, so the user sees no effect and gets no explanation.

I want three things. A percentage should always land in 0 to 100. An out-of-range entry should be clamped to the nearest bound rather than rejected. The dialog title should tell the user the range before they type.

I choose clamping over rejecting because the dialog has only one button, the OK built in `select`. If OK refused a value, it would either do nothing visible, which is today's weakness again, or reopen the dialog, which could trap the user. Clamping always gives a visible result in the refreshed menu, and the result is the closest thing to what was asked.

The range lives in a few small static methods. `bounded(index)` is true for indexes 1 and 3 only. `lowest` and `highest` return 0 and `MAX_PERCENT` (100) for those, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for everything else. `clamp(index, n)` brings a value into that range, so for an unbounded setting it returns its argument unchanged. I use a predicate rather than a per-index array because `value` and `set` both send any index from 19 upward to the `default` branch. An array sized from the listed cases would raise exceptions there, while a predicate cannot.

The clamp goes into `set`, where `n` is computed, and not only into `onCommand`. That way every number stored through the panel passes through it, whichever path reaches `set`. Flags and names never read `n`, and for them `n` stays 0 as it is today, so clamping it changes nothing. For an unbounded index the clamp is the identity, so ids and the item level are stored exactly as before.

The parsing moves into `parse(index, text)`, which returns an `Integer` or null. It first tries `Integer.parseInt` and clamps the result. If that throws, it checks whether the text is still a number that is simply too long: an optional leading minus followed by at least one character, all of them digits. Only a bounded setting then gets an answer, the greatest value, or the least if there is a minus. An unbounded setting gets null, as it does today. I leave the ids alone on purpose: clamping an overlong id to `Integer.MAX_VALUE` would store an id nobody asked for.

Two edge cases have to come out right. An empty text fails `parseInt`, and its length of 0 is not greater than the start offset, so it gives null and the setting stays. A lone "-" does the same. I do not trim spaces, because today " 50" is refused and the task does not ask to change that. With digits-only input such text should hardly arise anyway.

For the title I add `title(index)`. For a bounded number it appends the range to the setting's name, as in " (0-100)", built from `lowest` and `highest` so the text cannot drift from the check. For every other setting it returns `Texts.autoSettings[index]` unchanged, so the name dialog and the id dialogs look as they do now. `select` passes this title to `showDialog` instead of the bare name. The button, its action id 1 and the input mode stay as they are.

`onCommand` becomes shorter. It still clears `GameCanvas.currentDialog`, reads the text from the dialog's `inputField`, and still decides between number and name with `value(editing) instanceof Integer`. It then calls `parse` and stores only a non-null result. The name branch and the final refresh of `GameScreen.menuItems` do not change. The try/catch moves into `parse`, so I move the "stays as it was" comment with the null check. The doc comment above `onCommand` says only that a number that does not parse leaves the setting as it was, and the class comment says only that OK sets what was typed, so I extend them to cover clamping and the shown range.

Some examples. Typing "150" for index 1 today stores 150 and the entry reads 150. Afterwards it stores 100, and the entry shows the `Texts.autoSettings[1]` name with 100. Typing "99999999999" for index 3 today leaves the old value. Afterwards it stores 100. The same digits for index 8 leave `targetPlayerId` as it was, both before and after. Typing "42" for index 17 stores 42 in both cases.

Saved data is unaffected in format. `Actor.saveSettings` still writes whatever the fields hold. A value above 100 saved before this change will still load and show as it is until the user edits that entry. I do not touch loading, because that happens outside this class. The existing restart test compares `value(i)` before and after a reload, and that holds, since `value` is unchanged and the reload still restores the same fields.

A test should check the following. `set` through `onCommand` on index 1 with "150" gives 100. A text of many digits on index 3 gives 100, and on index 8 leaves the old id. An empty text leaves a percentage unchanged. `title(1)` ends in "(0-100)" and `title(19)` equals the bare name. `clamp` returns its argument unchanged for every unbounded index.

@@ -2,12 +2,20 @@
  * The auto settings panel, opened by key 9 of the in-game screen: the NPC menu's list with no NPC
  * (-2), one entry per setting that the per-frame helpers and the auto modes read, each with its
  * value (Texts.autoSettings names them in this order). Fire on a flag turns it on or off; on a
- * number or a name it opens the input dialog, whose OK sets what was typed. Each change is saved
- * with the other auto settings (Actor.saveSettings); those not in the record last until the end.
+ * number or a name it opens the input dialog, whose OK sets what was typed. The two percentages
+ * (hit and mana points below which the helpers act) keep to 0..100: a number outside is brought to
+ * the nearest end, and their dialog shows the range. Each change is saved with the other auto
+ * settings (Actor.saveSettings); those not in the record last until the end.
  */
 public final class AutoPanel implements ButtonListener {
     private static AutoPanel instance;
     public static int editing;
+
+    /**
+     * The most a percentage setting (1 and 3) accepts; the least is 0. They are shares of the
+     * whole, so a value outside means nothing to the helpers that read them.
+     */
+    public static final int MAX_PERCENT = 100;
 
     public static AutoPanel getInstance() {
         if (instance == null) {
@@ -63,7 +71,7 @@
 
     private static void set(int index, Object value) {
         boolean on = value instanceof Boolean && ((Boolean) value).booleanValue();
-        int n = value instanceof Integer ? ((Integer) value).intValue() : 0;
+        int n = value instanceof Integer ? clamp(index, ((Integer) value).intValue()) : 0;
         switch (index) {
             case 0:
                 Actor.autoHeal = on;
@@ -146,12 +154,80 @@
         return entries;
     }
 
+    /**
+     * Whether a number setting has a range: only the two percentages do; the item level and the
+     * ids take whatever is typed.
+     */
+    public static boolean bounded(int index) {
+        return index == 1 || index == 3;
+    }
+
+    /** The least value the setting takes, or Integer.MIN_VALUE if it has no range. */
+    public static int lowest(int index) {
+        return bounded(index) ? 0 : Integer.MIN_VALUE;
+    }
+
+    /** The greatest value the setting takes, or Integer.MAX_VALUE if it has no range. */
+    public static int highest(int index) {
+        return bounded(index) ? MAX_PERCENT : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A value brought into the setting's range: below it gives the least, above it the greatest.
+     * A setting without a range gets the value unchanged.
+     */
+    public static int clamp(int index, int n) {
+        if (n < lowest(index)) {
+            return lowest(index);
+        }
+        if (n > highest(index)) {
+            return highest(index);
+        }
+        return n;
+    }
+
+    /**
+     * The input dialog's title: the setting's name, followed for a number with a range by that
+     * range, as in " (0-100)".
+     */
+    public static String title(int index) {
+        if (!bounded(index)) {
+            return Texts.autoSettings[index];
+        }
+        return Texts.autoSettings[index] + " (" + lowest(index) + "-" + highest(index) + ")";
+    }
+
+    /**
+     * The number typed for a setting, brought into its range, or null if the text is no number.
+     * A run of digits too long for an int is still a number for a setting with a range: it gives
+     * the greatest value (the least after a minus). Without a range it is no number, as before.
+     */
+    public static Integer parse(int index, String text) {
+        try {
+            return new Integer(clamp(index, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            // too long for an int, or not a number at all
+        }
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (!bounded(index) || text.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return new Integer(negative ? lowest(index) : highest(index));
+    }
+
     public static void open() {
         GameScreen.showNpcMenu(-2, entries());
     }
 
     /**
-     * Fire on an entry: a flag turns over; a number (digits only) or a name is asked for.
+     * Fire on an entry: a flag turns over; a number (digits only) or a name is asked for, under a
+     * title that names the range of a percentage.
      */
     public static void select(int index) {
         Object value = value(index);
@@ -162,21 +238,22 @@
         }
         editing = index;
         MessageDialog dialog = new MessageDialog();
-        dialog.showDialog(Texts.autoSettings[index], new UiButton(Texts.selectLabel, getInstance(), 1, dialog), value instanceof Integer ? 1 : 0);
-    }
-
-    /**
-     * The dialog's OK: a number that does not parse leaves the setting as it was.
+        dialog.showDialog(title(index), new UiButton(Texts.selectLabel, getInstance(), 1, dialog), value instanceof Integer ? 1 : 0);
+    }
+
+    /**
+     * The dialog's OK: a number outside a percentage's range is set to the nearest end of it; text
+     * that is no number leaves the setting as it was.
      */
     public final void onCommand(int actionId, Object param) {
         GameCanvas.currentDialog = null;
         String text = ((MessageDialog) param).inputField.getText();
         if (value(editing) instanceof Integer) {
-            try {
-                set(editing, new Integer(Integer.parseInt(text)));
-            } catch (NumberFormatException e) {
-                // not a number: the setting stays as it was
+            Integer number = parse(editing, text);
+            if (number != null) {
+                set(editing, number);
             }
+            // not a number: the setting stays as it was
         } else {
             set(editing, text);
         }
